The how-to-play steps are a plain read-only list. Every row looks the same, and tapping one does nothing, so a player who glances away loses their place. Let the player tap a step to focus on it: that step stays at full strength while all the others fade. Tapping another step moves the focus there, and tapping the focused step again brings every row back to normal. Screen readers should be able to tell which step is focused. Nothing should be focused at first, the focus must survive scrolling, and existing callers should not need to change.

Today the adapter holds no state beyond its activity and its list. Binding a row casts the holder, labels it "Step 1:" for position 0 and so on, then moves on to the image if there is one. Creating a row builds a MyViewHolder and returns it straight away with no listener attached, and the comment on MyViewHolder says outright that these rows have no click handling. So there is nothing a player can do with a step, and nothing that sets the step being followed apart from the rest.

The state this needs is one number: the position of the focused step, with RecyclerView.NO_POSITION meaning none. I keep it in the adapter rather than in the holder or the row's view, because holders are recycled. If the fading lived only in the view, a faded row scrolled off and reused for the focused step would arrive faded. With the number in the adapter, each full bind works out the look from position and writes both outcomes, faded or not, so a reused row never carries over what it showed before. A position is a sound key here because the list is a constructor val and the row count is simply itemList.size. The adapter itself offers no way to insert or reorder steps.

For the look I use the alpha of the whole row. Collapsing the unfocused rows, or hiding their images, would also draw the eye, but it would depend on how the row layout anchors its children, and the list would jump under the player's finger. Alpha leaves every size alone. Since fading means nothing to a screen reader, I also set isSelected on the row, which accessibility services can announce. Selection spreads to child views, so it is worth checking that the label and title have no selected-state colours that would look odd. They probably do not.

A tap can alter any row, because moving from no focus to one focused step fades all the others. I could notify only the old and new positions when focus moves between two steps, but the first tap and the clearing tap need the whole range anyway, so one range notification covers all three cases. Only rows in use are bound again, which keeps the cost small for a short list of steps.

That notification has to carry a payload. Without one, each row would go through the full bind and set up its image again just to change its opacity. Worse, RecyclerView's default change animation cross-fades two holders and finishes the new one at alpha 1, which would undo the fading. With a payload the default animator keeps the same holder and does no cross-fade. The three-argument bind therefore applies only the focus when every payload is the focus one, and otherwise defers to super, which leads to the ordinary bind. An empty payload list also takes the ordinary route, so first binds and recycled rows are filled in completely.

Take a list of five steps. At present a tap on the third row does nothing, and all five stay as they were. With the change, nothing is focused to begin with, so position 0 compares against -1, gets alpha 1 and is not selected, which means the opening screen should look the same. After a tap on the third row the focused position is 2: position 2 keeps alpha 1 and becomes selected, while positions 0, 1, 3 and 4 get 0.4. A tap on the fourth row makes it 3, and a second tap on that row returns it to -1 and every row to alpha 1.

The listener goes on when the row is created, not on each bind, and asks the holder for its position at the moment of the tap. A position captured at creation would be wrong after recycling. The holder can answer NO_POSITION if the tap lands while the row has been detached or is awaiting layout, and the toggle must ignore that. Otherwise, such a tap would silently clear the focus. MyViewHolder can remain a nested class, since the adapter wires the listener, but its comment about having no click handling becomes false and has to say so differently.

QuickMathsGameActivity builds the adapter from itself and the howItWorks list and assigns it to rvHowToWork. The constructor keeps its shape, so that line compiles as before and the feature simply appears there. One thing remains to be checked: whether a child of the row consumes touches itself, because a tap on that child would then never reach the row.

A test should pin the sequence above: no fading at first, a tap fading everything but the tapped row, a tap elsewhere moving the focus, and a repeat tap clearing it. It should also bind a previously faded holder to the focused position and expect alpha 1 with selection on. Finally, it should bind with only the focus payload and confirm that the step label is left untouched, which shows that the short path really skips the full bind.

@@ -2,7 +2,8 @@
  * Shows tutorial steps in a RecyclerView, one row per element of itemList, with each element cast
  * to PrimaryModel. onCreateViewHolder inflates the row and requires the image, step label and
  * title views before building the binding. onBindViewHolder labels the row with its step number
- * and fills in the image and title.
+ * and fills in the image and title. Tapping a row makes it the focused step and fades the others;
+ * tapping it again clears the focus.
  */
 package com.zenvetra.cashcobra.Binders
 
@@ -25,6 +26,9 @@
 class MathGameTutorialBinder(private val activity: Activity, private val itemList: List<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Position of the step the player is following, or NO_POSITION when no step is focused.
+    private var focusedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MyViewHolder
 
@@ -35,6 +39,7 @@
         val binding: InflateItemMathTutorialBinding = viewHolder.binding
         // Step numbers count from one: position 0 shows "Step 1:" and position 4 shows "Step 5:".
         binding.lblStep.setText("Step " + (position + 1) + ":")
+        showFocus(holder, position)
 
 
         if (!UtilityOps.isEmptyValue(primaryModel.imageUrl)) {
@@ -47,6 +52,35 @@
         if (!UtilityOps.isEmptyValue(primaryModel.titleText)) {
             binding.tvTitle.setText(primaryModel.titleText)
         }
+    }
+
+    /**
+     * A change of focus alters only the fading, so it is applied here without a full bind, which
+     * would set up the image again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOCUS_CHANGED }) {
+            showFocus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showFocus(holder: RecyclerView.ViewHolder, position: Int) {
+        val focused = position == focusedPosition
+        val faded = focusedPosition != RecyclerView.NO_POSITION && !focused
+        holder.itemView.alpha = if (faded) FADED_ALPHA else 1f
+        // Lets a screen reader announce the focused step, which fading alone does not.
+        holder.itemView.isSelected = focused
+    }
+
+    private fun toggleFocus(position: Int) {
+        // A tap can land while the row is detached or awaiting layout and has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        focusedPosition = if (position == focusedPosition) RecyclerView.NO_POSITION else position
+        notifyItemRangeChanged(0, itemCount, FOCUS_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,11 +97,16 @@
                 missingId = R.id.txtTitle
                 val tvTitle: OutfitSemiBold? = ViewBindings.findChildViewById(inflate, R.id.txtTitle)
                 if (tvTitle != null) {
-                    return MyViewHolder(
+                    val viewHolder = MyViewHolder(
                         InflateItemMathTutorialBinding(
                             inflate as RelativeLayout, imgBg,
                             lblStep, tvTitle)
                     )
+                    // The position is read at tap time, because a recycled row changes position.
+                    viewHolder.itemView.setOnClickListener {
+                        toggleFocus(viewHolder.bindingAdapterPosition)
+                    }
+                    return viewHolder
                 }
             }
         }
@@ -80,9 +119,17 @@
         return itemList.size
     }
 
+    private companion object {
+        // Payload of row updates that concern only the focus.
+        const val FOCUS_CHANGED = "focusChanged"
+
+        // Opacity of the other steps while one is focused.
+        const val FADED_ALPHA = 0.4f
+    }
+
     /**
-     * Nested rather than inner, because these rows have no click handling and need nothing from
-     * the adapter.
+     * Nested rather than inner, because the adapter sets the row's click listener itself and the
+     * holder needs nothing from the adapter.
      */
     class MyViewHolder(val binding: InflateItemMathTutorialBinding) : RecyclerView.ViewHolder(binding.rootView)
 }
